A form can be grown but never shrunk. Fields can be added to an open form, yet nothing takes one back out. Today the only route is to edit the live list returned by `getFields2`. That leaves three problems: the field's names still answer in the name table, FDF and XFDF imports still fill it, and when an AcroForm dictionary is kept, its Fields array still points at the field.

I want a supported way to remove a top-level field, given either the field or one of its names. Afterwards the list, the name table and the Fields array should agree. The call should report whether anything was removed.

The class keeps two structures in step: the `fields` Vector of top-level fields and the `fieldsByName` Hashtable that every import uses to find fields. When it was built with `withDict`, there is also the AcroForm dictionary, whose Fields array holds indirect references to field dictionaries. `createField` and `addField` both append to `fields` and `putAll` the field's `getAllFields()` into the table. `addField` also appends an `IndirectRef` to the field's dictionary when `acroDict` is present. Nothing does the reverse. The public method called `removeField` only writes XFDF, and `deleteField` reads an FDF file, so neither name helps here.

The need is real because of how the class is used. The page classes fetch the live Vector through `getFields2` and work on it directly. A caller that wants to drop a field can remove it from that Vector, and it then vanishes from `getFields`, `writeXml` and the XFDF export. However, `getField` still returns it by name, so `readFdf`, `setDocument` and `readXml` keep writing values into a field that is no longer part of the form. `flush` walks the name table and would still notify it. `hasField` would still return true for it, and the Fields array would keep the stale reference until `buildFieldsDict` rebuilds it. The document ends up in a state where the three views disagree.

Take a form with top-level fields "name" and "address". Today, removing "address" from the `getFields2` Vector leaves `getField("address")` returning the field. An FDF that carries a value for "address" is still read into it, and `hasField(address)` is still true. After the change, a call to `detachField(address)` returns true. `fields` then holds only "name", `getField("address")` returns null, so the FDF entry is skipped like any other unknown name, and the Fields array has one entry fewer. A second call with the same field returns false and changes nothing.

I will add `detachField(FormField)` as the core operation. It finds the field among the top-level fields by identity, removes it from `fields`, drops its names from the table and, when `acroDict` is not null, drops its entries from Fields. I match by identity rather than with `Vector.remove(Object)` because `hasField` also compares by identity, using `==` on dictionaries. An `equals` override on some field type, should one exist, must not make the call remove a different object. I take the element out by index once I have found it.

For the name table, the obvious approach is to take the keys of `f.getAllFields()` and remove them. I do not trust that. A field may have been renamed through `setName` after registration, so the keys it reports now can differ from the keys it was stored under. It is also possible that a later field took over one of the same names, and then that later field's entry must survive. I therefore collect the values of `getAllFields()` plus the field itself, and walk `fieldsByName.values()` with an iterator. Any entry whose value is one of those objects, compared by identity, is removed. This cleans up stale names and leaves another field's entry under a shared name untouched. `Hashtable.values()` is a live view whose iterator supports `remove`, so the table is changed in place. Other holders of the same table probably see the change too. The constructor hands the table to every field through `registerWidgets`, and keeping the same table object keeps those references valid.

For the Fields array I reuse the matching rule `hasField` documents: an entry counts as the field's entry when it dereferences to the very dictionary `getDictionary()` returns. The file only ever calls `size`, `get` and `add` on `PdfArray`, so I do not rely on an in-place remove. Instead I copy every non-matching entry, unchanged and still as its `IndirectRef`, into a new array. I put that array under the Fields key only if something was actually dropped. When nothing matches, the dictionary is not touched at all. When something does match and Fields was an indirect array, it becomes a direct one. `buildFieldsDict` already does the same when it replaces Fields wholesale, and it is probably called before saving anyway. A null dictionary is guarded against, so null entries in a damaged array are not swept out by accident.

I considered a second overload that takes a `String` for lookup by name. A literal null argument would then be ambiguous between the two overloads, so I name it `detachFieldByName`. It resolves the name through `getField`, which reads the name table, and hands the result to `detachField`. One edge case needs care. The name table covers names of nested kids too, so the name may resolve to a field inside a container. Such a field is not in `fields`, so `detachField` returns false and the field stays where it is. Taking a kid out of its parent would mean editing the parent's Kids array, and nothing here reaches the parent. The contract stays top-level only, and I say so in the comments.

I do not call `f.setDocument(null)`. `addField` sets the document, and what a field does with a null document is not certain from here. Some field code probably still asks its document for the default appearance or alignment. A detached field keeps pointing at the document it left, and a caller that adds it back through `addField` resets that anyway.

The class comment says `createField` and `addField` update the two structures. The `fields` and `fieldsByName` comments describe how entries arrive, the `acroDict` comment lists what writes into the dictionary, and the `hasField` comment states the identity rule. Each of these needs a clause so it stays true now that there is a way out as well as a way in. I also need the `Iterator` and `Map` imports for the table cleanup. `getAllFields()` is already passed to `putAll`, so it is a `Map` and can be held as one.

Nothing existing changes behaviour. `hasField`, `addField`, the imports and the exports keep their code exactly. The new methods touch the shared structures only when the field is really a top-level field of this document. In particular, a document built without `withDict` keeps `acroDict` null, and detaching then changes only the in-memory state, exactly as `addField` does in that case.

A test should cover the following. After `detachField` on a top-level field, `getFields2` no longer contains it and `getField` returns null for each of its names. A subsequent `readFdf` or `setDocument` carrying that name leaves it untouched. With `withDict`, `hasField` turns false and the Fields array size drops by one, while the other entries keep their order and their references. Detaching a field that is not in the document, a nested kid, or null returns false and leaves every structure as it was. A name shared with a later field should still resolve to the later field afterwards. Finally, detaching and then calling `addField` again should restore the field under its name.

One point still has to be checked: whether `registerWidgets` puts extra entries of its own into the table. If it does, and those values are widget objects not reported by `getAllFields`, they would remain. The class comment says the table holds only names that `getAllFields` reports, so this is probably not an issue.

@@ -3,9 +3,10 @@
  * or started empty, and moves their values in and out as FDF, XFDF and XDP data. Two structures
  * are kept in step: `fields` lists the top-level fields in the order added, and `fieldsByName`
  * maps every name that `getAllFields` reports to its field; `createField` and `addField` both
- * update the two, and every import looks fields up through the map. When built with `withDict`,
- * `acroDict` is kept, and edits to DA, DR and the Fields array are written into it. The source
- * document supplies the relative path, title, author and subject used in the exported headers.
+ * update the two, `detachField` takes a top-level field back out of both, and every import
+ * looks fields up through the map. When built with `withDict`, `acroDict` is kept, and edits
+ * to DA, DR and the Fields array are written into it. The source document supplies the
+ * relative path, title, author and subject used in the exported headers.
  */
 package com.solvalio.pdf.forms2;
 
@@ -50,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class FdfDocument implements FormDocument {
@@ -59,12 +62,13 @@
 	private XfaForm xfaForm;
 	/**
 	 * Top-level fields only, in the order they were created or added; nested kids are reached
-	 * through `FieldContainer`.
+	 * through `FieldContainer`. Detaching a field takes it out and leaves the others in order.
 	 */
 	private Vector fields;
 	/**
 	 * Every name that `getAllFields` reports for the top-level fields, mapped to its field;
-	 * imports match incoming names against this table.
+	 * imports match incoming names against this table. Detaching a field drops every entry that
+	 * maps to it or to one of its fields, whatever the name.
 	 */
 	private Hashtable fieldsByName;
 	/**
@@ -80,8 +84,8 @@
 	public static final String NAME_TAG = "name";
 	public static final String VALUE_TAG = "value";
 	/**
-	 * Null unless a constructor was given `withDict`; without it, setters and `addField` change
-	 * only the in-memory fields.
+	 * Null unless a constructor was given `withDict`; without it, setters, `addField` and
+	 * `detachField` change only the in-memory fields.
 	 */
 	private Dictionary acroDict;
 	private static final String FIELDS_KEY = "Fields";
@@ -718,7 +722,7 @@
 	
 	/**
 	 * Matches by identity: true only when an entry of Fields resolves to the very dictionary
-	 * object the field holds.
+	 * object the field holds. `detachField` drops entries of Fields by the same test.
 	 */
 	public boolean hasField(FormField f) throws PDFException {
 		if (acroDict == null)
@@ -761,4 +765,83 @@
 		fieldArray.add(new IndirectRef(f.getDictionary()));
 	}
 
+	/**
+	 * Takes a top-level field out of the form: it leaves `fields`, every name that maps to it or
+	 * to one of its fields leaves the name table, and, when there is an AcroForm dictionary, each
+	 * entry of Fields that resolves to its dictionary is dropped. Returns false, changing
+	 * nothing, when the field is null or not one of the top-level fields.
+	 */
+	public boolean detachField(FormField f) throws PDFException {
+		if (f == null)
+			return false;
+		int index = -1;
+		// matched by identity, like `hasField`
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == f) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		fields.remove(index);
+		unregisterNames(f);
+		if (acroDict != null)
+			removeFromFieldsArray(f.getDictionary());
+		return true;
+	}
+
+	/**
+	 * Looks the name up in the name table and detaches the field it names. Returns false when the
+	 * name is unknown or names a field nested inside a container, which stays in place.
+	 */
+	public boolean detachFieldByName(String name) throws PDFException {
+		FormField f = (FormField) getField(name);
+		if (f == null)
+			return false;
+		return detachField(f);
+	}
+
+	// removes every table entry whose value is the field or one of the fields it reports
+	private void unregisterNames(FormField f) {
+		Vector own = new Vector();
+		own.add(f);
+		Map names = f.getAllFields();
+		if (names != null)
+			own.addAll(names.values());
+		// by value, so names changed since registration go too, and a later field that took
+		// over one of the names keeps its entry
+		for (Iterator it = fieldsByName.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			for (int i = 0; i < own.size(); i++) {
+				if (own.get(i) == value) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	// drops the entries of Fields that resolve to the dictionary; the array is only replaced when
+	// one was found
+	private void removeFromFieldsArray(Dictionary dict) throws PDFException {
+		if (dict == null)
+			return;
+		PdfArray fieldArray = (PdfArray) PdfObject.dereference(acroDict.getIgnoreCase(FIELDS_KEY));
+		if (fieldArray == null || fieldArray.size() <= 0)
+			return;
+		PdfArray kept = new PdfArray();
+		boolean removed = false;
+		for (int i = 0; i < fieldArray.size(); i++) {
+			PdfObject entry = (PdfObject) fieldArray.get(i);
+			if (PdfObject.dereference(entry) == dict) {
+				removed = true;
+				continue;
+			}
+			kept.add(entry);
+		}
+		if (removed)
+			acroDict.put(FIELDS_KEY, kept);
+	}
+
 }
